The platform accepts only one insets animation callback per view, and this adapter forwards every stage to exactly one wrapped compat callback. When two independent pieces of UI both need to follow the same keyboard or system-bar animation, one of them overwrites the other and silently stops receiving events. The adapter should let several compat callbacks observe one view's insets animations. They are dispatched in registration order and share the same animation wrappers. Insets and bounds pass from one callback to the next. A callback whose dispatch mode does not match the one given to the platform must be refused.

Today the adapter is built around a single final `callback` field. Every platform stage goes to that one object. `onPrepare` resolves the wrapper and calls `f()`. `onStart` wraps the bounds and calls `h`. `onProgress` refreshes fractions, builds the compat insets and returns whatever `g` gives back. `onEnd` calls `e` with the same wrapper before dropping it from `animationMap`. The constructor passes `callback.d` to `super`, so the platform dispatch mode is fixed at construction time. Because the platform keeps only one callback per view, anything else that wants to react to the same animation has no way in.

I want a fan-out that keeps the existing single-callback path exactly as it is. The primary callback stays in the public `callback` field, so nothing that reads it breaks. A new ordered list, `callbacks`, holds the primary first and any callbacks registered later after it. Registration goes through `addCallback`. Removal goes through `removeCallback`, which refuses to drop the primary and returns false for it. The primary is final and defines the dispatch mode, so letting it disappear would leave the platform running in a mode that no remaining callback chose.

Dispatch mode is the main constraint. The platform reads it once, from `super(callback.d)`, so a second callback that expects a different mode would receive events under rules it did not ask for. `addCallback` therefore compares the newcomer's `d` with the primary's and throws `IllegalArgumentException` on a mismatch. Failing loudly at registration is better than quietly delivering events the callback cannot handle. Registering the same callback twice is a no-op, so it is never run twice per frame.

For `onPrepare` and `onEnd` the fan-out is straightforward. `onPrepare` resolves the wrapper once and then calls `f()` on every callback. `onEnd` resolves the wrapper once, calls `e` on every callback with that same object, and removes the map entry only after all of them have run. This preserves the existing promise that the wrapper seen in `onEnd` is the one from the earlier stages, and it now holds across callbacks too. The comment in `onEnd` is updated to say so.

`onProgress` and `onStart` return values, so fanning out needs a rule for combining results. One option is to call every callback and keep only the primary's result. That would make the extra callbacks pure observers and throw away any inset consumption they perform. The other option is to chain them: each callback receives what the previous one returned, and the last result becomes the platform result. I am choosing chaining. It mirrors how nested inset consumers already work on the platform, and a callback that returns its input unchanged behaves as a plain observer, so observers remain possible without a second API.

`g` is probably declared to take and return the same compat insets type that `MeetRepository.toCompat` produces. The current code already passes a `MeetRepository` into `g` and calls `toWindowInsets()` on the return value. I still have to check that the declared return type is `MeetRepository` and not a supertype, because the loop assigns it back into a `MeetRepository` local. `h` likewise takes and returns `AudioAsset`, which the present lines show directly.

In `onStart` the existing `result.getClass()` call fails fast if the wrapped callback returns null. I move it inside the loop so it runs after every callback. A null from the first callback then fails right there instead of being handed to the second one. With only the primary registered, the sequence is the same as before: one `h` call on `compatBounds`, one `getClass()`, then `PlatformBounds.init()` and `PlatformBounds.create` on the lower and upper bounds. The trailing comment changes to say the insets come from the last callback in the chain.

One example with only the primary registered, on a frame with two running platform animations P0 and P1. The list is built in reverse, [W(P1), W(P0)], exactly as now. Then `callback.g(compatInsets, readOnlyAnimations)` is called once, and its result is converted back. The new loop visits a single element, so the result is identical. Now register a second callback B after primary A on the same frame. A.g(compatInsets, running) yields r1, B.g(r1, running) yields r2, and r2.toWindowInsets() is returned. Both receive the same unmodifiable view over the same wrappers, in the same reversed order.

Re-entrancy is the edge case that worries me most. A callback might register or unregister another callback from inside `onStart` or `onEnd`, for example a helper that detaches itself when its animation finishes. Iterating the live `ArrayList` with an enhanced for loop would then throw `ConcurrentModificationException`. Every dispatch therefore iterates over a `toArray()` snapshot taken at the start of that stage. The cost is one small array per stage, which is negligible next to the per-frame wrapper work. A change to the list takes effect from the next stage onward.

A callback added while an animation is already running will not have seen that animation's `onPrepare` or `onStart`. It will still get `onProgress` and `onEnd` for it, with the same wrapper the others use, because `getCompatAnimation` resolves lazily. I document this on `addCallback` rather than replaying missed stages. Replaying `onStart` would mean re-running the chain and could change the bounds the platform already committed to.

The header comment and the `readOnlyAnimations` comment both speak of "the wrapped callback" in the singular, and both would become false. I rewrite them to describe several callbacks, registration order and the shared dispatch mode.

Tests should pin down the following. A lone primary produces exactly the same insets, bounds and wrapper identity as today. Two callbacks are called in registration order, and the second receives the first's returned insets and bounds. Every callback's `e` receives the identical wrapper passed to its `h`. `addCallback` with a different `d` throws, and a duplicate registration is ignored. `removeCallback` on the primary returns false and leaves dispatch unchanged. A callback that unregisters itself during `onEnd` causes no exception and receives no further stages.

@@ -1,9 +1,10 @@
 /*
- * Adapts the platform WindowInsetsAnimation callback to a wrapped compat callback, converting each
- * platform animation, insets value and bounds into compat objects before forwarding them. A
- * per-animation map keeps one compat wrapper from onPrepare through onStart and onProgress until
- * onEnd removes it, so the wrapped callback sees the same object at every stage. The wrapped
- * callback's d field is passed to the platform as the dispatch mode.
+ * Adapts the platform WindowInsetsAnimation callback to one or more wrapped compat callbacks,
+ * converting each platform animation, insets value and bounds into compat objects before
+ * forwarding them. A per-animation map keeps one compat wrapper from onPrepare through onStart and
+ * onProgress until onEnd removes it, so every wrapped callback sees the same object at every stage.
+ * The primary callback's d field is passed to the platform as the dispatch mode, and further
+ * callbacks must use the same mode. Callbacks are dispatched in registration order, primary first.
  */
 package window.insets;
 
@@ -22,7 +23,7 @@
 
 public final class InsetsAnimationCallbackCompat extends WindowInsetsAnimation.Callback {
     /**
-     * Unmodifiable view over runningAnimations, created once and handed to the wrapped callback on
+     * Unmodifiable view over runningAnimations, created once and handed to each wrapped callback on
      * every progress call; it reflects the list's current contents.
      */
     public List readOnlyAnimations;
@@ -33,11 +34,44 @@
      */
     public final HashMap animationMap;
     public final androidx.datastore.preferences.protobuf.j_2 callback;
+    /**
+     * Every wrapped callback in dispatch order. The primary callback passed to the constructor is
+     * always first and cannot be removed.
+     */
+    public final ArrayList callbacks;
 
     public InsetsAnimationCallbackCompat(androidx.datastore.preferences.protobuf.j_2 callback) {
         super(callback.d);
         this.animationMap = new HashMap();
         this.callback = callback;
+        this.callbacks = new ArrayList();
+        this.callbacks.add(callback);
+    }
+
+    /**
+     * Registers a further compat callback that receives every later stage after the callbacks
+     * registered before it. A callback added while an animation is running is not told about that
+     * animation's onPrepare or onStart.
+     */
+    public final void addCallback(androidx.datastore.preferences.protobuf.j_2 extra) {
+        if (extra.d != this.callback.d) {
+            throw new IllegalArgumentException("Dispatch mode differs from the primary callback");
+        }
+        if (!this.callbacks.contains(extra)) {
+            this.callbacks.add(extra);
+        }
+    }
+
+    public final boolean removeCallback(androidx.datastore.preferences.protobuf.j_2 extra) {
+        if (extra == this.callback) {
+            return false;
+        }
+        return this.callbacks.remove(extra);
+    }
+
+    // Dispatch iterates a snapshot so callbacks may register or unregister during a stage.
+    private Object[] snapshotCallbacks() {
+        return this.callbacks.toArray();
     }
 
     public final HContinuation getCompatAnimation(WindowInsetsAnimation animation) {
@@ -55,15 +89,20 @@
     }
 
     public final void onEnd(WindowInsetsAnimation animation) {
-        // The wrapper is looked up before it is removed, so onEnd receives the same object the
-        // earlier stages saw.
-        this.callback.e(this.getCompatAnimation(animation));
+        // The wrapper is looked up before it is removed, so every callback's onEnd receives the same
+        // object the earlier stages saw.
+        HContinuation compatAnimation = this.getCompatAnimation(animation);
+        for (Object target : snapshotCallbacks()) {
+            ((androidx.datastore.preferences.protobuf.j_2) target).e(compatAnimation);
+        }
         this.animationMap.remove(animation);
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
         getCompatAnimation(animation);
-        this.callback.f();
+        for (Object target : snapshotCallbacks()) {
+            ((androidx.datastore.preferences.protobuf.j_2) target).f();
+        }
     }
 
     public final WindowInsets onProgress(WindowInsets insets, List animations) {
@@ -90,18 +129,28 @@
         }
         MeetRepository compatInsets = MeetRepository.toCompat(null, insets);
         List running = this.readOnlyAnimations;
-        // Whatever insets the wrapped callback returns are converted back and become the platform
+        // Each wrapped callback receives the insets returned by the one before it, starting from the
+        // platform insets; whatever the last one returns is converted back and becomes the platform
         // result.
-        return this.callback.g(compatInsets, running).toWindowInsets();
+        MeetRepository result = compatInsets;
+        for (Object target : snapshotCallbacks()) {
+            result = ((androidx.datastore.preferences.protobuf.j_2) target).g(result, running);
+        }
+        return result.toWindowInsets();
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
         HContinuation compatAnimation = getCompatAnimation(animation);
         AudioAsset compatBounds = new AudioAsset(bounds);
-        AudioAsset result = this.callback.h(compatAnimation, compatBounds);
-        result.getClass();
+        // Each wrapped callback receives the bounds returned by the one before it, starting from the
+        // platform bounds.
+        AudioAsset result = compatBounds;
+        for (Object target : snapshotCallbacks()) {
+            result = ((androidx.datastore.preferences.protobuf.j_2) target).h(compatAnimation, result);
+            result.getClass();
+        }
         PlatformBounds.init();
-        // The lower and upper insets returned by the wrapped callback are converted to platform
+        // The lower and upper insets returned by the last wrapped callback are converted to platform
         // insets to build the returned Bounds.
         return PlatformBounds.create(((InsetValues) result.lowerBound).toPlatformInsets(), ((InsetValues) result.upperBound).toPlatformInsets());
     }
